Pulling to refresh the ticket list while another page is still loading mixes up the paging. The older request still answers, so its rows land in the refreshed list, tickets can appear twice, and further pages can start loading too early or not at all. Separately, when the first page fails during a refresh, the next scroll asks for page two and the first page is skipped. After a refresh, only the refresh's own answer should count, and a failed page, including the first, should be the one requested next when scrolling.

The screen keeps its paging state in a few fields shared by several listeners. getData sets loading to true, enqueues a call for page cruPage, and leaves the rest to the callback. Both callback methods act on whatever the fields hold when they run, and neither checks whether the request it belongs to is still the one that matters. That is safe only while a single request is in flight. loading keeps the scroll listener from starting an overlapping page, but according to the comments only the scroll listener reads it. A refresh resets cruPage to 1 and, as far as I can tell, calls getData straight away even if a page is pending.

Once two requests overlap, the older one does real damage. On success it adds its rows with addAll to the list the refresh has probably just cleared, overwrites total and sets loading to false, although the newer request is still out. On failure it also clears loading, decrements cruPage if it is above 1, and stops the spinner. In each case it is writing state that belongs to the newer request.

Take pageCount 20 and a server total of 45, with the user pulling to refresh before the first page has answered. Under the present lines both answers are for page 1 and both are appended, so the list holds 40 rows of which 20 are repeats. Page 2 makes it 60, which is already above 45, so the scroll listener, if it compares loaded rows with total as I expect, never asks for page 3, and the last 5 tickets are missing. With the new behaviour the first request has number 1 and the refresh has number 2. The answer to number 1 sees that requestSeq is 2 and returns. The list holds 20 rows, and pages 2 and 3 bring it to 45.

The second fault sits in the failure branch. Its comment says that stepping back makes the next scroll ask for the same page again, but the guard on cruPage greater than 1 exempts page 1. If a refresh fails, cruPage stays at 1, and total probably still holds 45 from before, so the next scroll increments to 2 and requests rows 21 to 40 while rows 1 to 20 never arrive. Without the guard, cruPage drops to 0 and the next scroll increments it to 1, which is the page that failed.

Removing that guard is sound only together with the sequence check. Today a late failure from an overtaken request could decrement a value it does not own, and the guard at least stops that from going below 1. When only the latest request may roll back, and it can fail only once, cruPage is at least 1 on entry and never goes below 0. The path where an unparsable body calls onFailure from onResponse carries the same number, so it still passes the check and rolls back once, then returns.

I considered having the refresh give up when loading is true, which would be shorter. It would leave the user's pull without a fresh first page, and the spinner would depend on a request that was never a refresh. Cancelling the older call is another option, but a cancelled call still reports through onFailure, so the callback would need the same check anyway. A plain counter captured in a final local is enough, and needs no locking as long as callbacks arrive on the main thread, which the existing view access already relies on.

The check has to come first in both methods. In onResponse it goes ahead of reading the body, so an outdated answer is neither parsed nor able to reach the failure path. The comments on cruPage, loading, getData and total describe the old rules and need to follow. ProjectSquareActivity only starts this screen by its class, so nothing changes for it.

A test should hold back the answer to one request, trigger a refresh, and deliver the two answers in either order, expecting only the refresh's rows and loading to remain true until its own answer arrives. The same case with the older request failing should leave cruPage and the spinner untouched. A further one should fail page 1 after an earlier success and expect the next scroll to request page 1. A failure of page 2 should still lead to page 2, as it does now: 2 goes back to 1 and up again.

@@ -63,8 +63,9 @@
     protected ArrayList<WarnsListNetBean.DataDto> dataList = new ArrayList<>();
 
     /**
-     * 1-based page number of the latest request. The refresh listener resets it to 1, the scroll
-     * listener increments it and a failed request rolls it back.
+     * 1-based page number of the latest request. The refresh listener resets it to 1 and the scroll
+     * listener increments it. When the latest request fails it steps back by one, so it is 0 after
+     * page 1 has failed and the next increment leads to page 1 again.
      */
     private int cruPage=1;
     /**
@@ -73,10 +74,16 @@
      */
     private int pageCount=20;
     /**
-     * True from the moment a request is enqueued until its callback runs; the scroll listener
-     * reads it so it does not enqueue an overlapping page.
+     * True from the moment a request is enqueued until the callback of the latest request runs;
+     * the scroll listener reads it so it does not enqueue an overlapping page.
      */
     private boolean loading;
+    /**
+     * Number of the latest request, counted up by getData. A refresh does not wait for a pending
+     * page, so an older request can still answer afterwards; its callback finds a different number
+     * here and leaves the list, the paging fields and the spinner alone.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -85,20 +92,26 @@
 
     /**
      * Requests page cruPage with pageCount rows per page; the callback merges the result into the
-     * adapter's list rather than returning it.
+     * adapter's list rather than returning it. If another request has been enqueued before the
+     * answer arrives, that answer is dropped, whether it is a success or a failure.
      */
     private void getData() {
         loading = true;
+        final int seq = ++requestSeq;
         RetrofitManager.getInstance().SearcheOrderListByHomeId(ConstantData.HOOMID,-1,"",0,0,cruPage,pageCount).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Cleared first so a later scroll or refresh can start a new request.
+                // A refresh has overtaken this request: loading, cruPage and the spinner now
+                // belong to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before the rollback so a later scroll or refresh can start a new request.
                 loading = false;
                 // Stepping cruPage back makes the next scroll-triggered request ask for the same
-                // page again instead of skipping it; page 1 is never decremented.
-                if (cruPage > 1) {
-                    cruPage--;
-                }
+                // page again instead of skipping it. This includes page 1, which leaves 0 here
+                // until the next scroll or refresh brings it back to 1.
+                cruPage--;
                 // Stops the spinner after a failed pull-to-refresh; after a scroll-triggered
                 // failure it is not showing and nothing changes.
                 if (swipeRefreshLayout.isRefreshing()){
@@ -108,6 +121,11 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Rows requested before a refresh must not be mixed into the refreshed list, so an
+                // overtaken answer is dropped before it is even parsed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String body = response.body();
                 Log.d("ffffffffffff","body:"+body);
                 WarnsListNetBean listNetBean = GsonUtil.getBean(body, WarnsListNetBean.class);
@@ -122,8 +140,8 @@
                 // is appended before sorting.
                 CommonRecyclerViewAdapter adapter = (CommonRecyclerViewAdapter) recyclerView.getAdapter();
                 List<WarnsListNetBean.DataDto> warnsScreenNetBeans = adapter.getmDatas();
-                // Updated on every successful response, so the paging limit follows the latest
-                // server count.
+                // Updated on every successful response that has not been overtaken, so the paging
+                // limit follows the latest server count.
                 total = listNetBean.getTotal();
                 warnsScreenNetBeans.addAll(listNetBean.getData());
                 // Sorts the whole merged list by DataDto's natural ordering, so rows from a new
